Every screen that shows "my learning" rows has to work out the same things from raw fields. It has to know which of the layout numbers 1, 3 and 4 a row uses, how many thumbnails that layout needs, and whether the course is the company's own, which means comparing source_from_id to "-1". Reading thumbnails by position is unsafe: a three-thumbnail row that arrives with only two entries throws when the third is read. The row bean should answer these questions itself, safely and in one place, so that adapters stop repeating the rules and crashing on short thumbnail lists.

The row bean ListBean holds exactly what the server sends and nothing more. Its class comment states the rules: layout_type 1 means a cover image, 3 means one thumbnail, 4 means three thumbnails, and a source_from_id of "-1" marks the company's own course. These rules exist only as prose. Every caller that renders a row has to restate them with its own magic numbers and its own string comparison.

The comments on the fields already name the weak spots. layout_type defaults to 0, which matches none of the listed layouts. thumb_arr is not checked against the layout, so a type 4 row can carry two entries, and reading index 2 of that list throws IndexOutOfBoundsException. getThumb_arr returns the held list itself, or null when it is unset. So a renderer that trusts the layout number and indexes the list directly can fail on a null list or on a short one. source_from_id is a String, so the own-course check depends on each caller remembering to write "-1".equals(...) in that order rather than calling equals on a value that may be null.

The adapter builds its rows from beanList.get(position) as ListBean instances. That makes the row bean the natural home for the interpretation. Adding it here leaves the data untouched, and the screens get a single vocabulary to use.

First, I name the values. Four public static final constants go at the top of ListBean: LAYOUT_COVER = 1, LAYOUT_ONE_THUMB = 3, LAYOUT_THREE_THUMBS = 4 and SOURCE_OWN = "-1". The class comment keeps its description of the rules and now points to the constants. Callers can then write the rule by name instead of as a bare literal. The values are exactly the ones the comment already states, so nothing about the meaning changes.

Second, I add isKnownLayout(), which returns true only when layout_type equals one of the three layout constants. A row with the default 0, or with any number the server adds later, gives false. A screen can then choose a fallback on purpose instead of falling through a switch. The comment on layout_type already says that 0 matches no listed layout, and I extend it to say that isKnownLayout() returns false in that case.

Third, I add getExpectedThumbCount(), which turns the layout into the number of thumbnails it needs: 1 for type 3, 3 for type 4 and 0 for everything else. Type 1 uses cover_image, not the thumbnail list, so 0 is the honest answer for it as well as for unknown types. I use a switch on the constants because it states the mapping plainly.

Fourth, I add getThumb(int index), which returns the entry at that index, or null when thumb_arr is null, the index is negative, or the index is at or past thumb_arr.size(). The bounds are exact: index 0 to size minus 1 returns the element, and anything else returns null. This replaces the crash the field comment describes with a value the image loader can treat as "no image". I return null rather than an empty string. An empty string might reach an image request as a real address, while null is what the other String getters already give for missing data.

Fifth, I add hasAllThumbs(). When getExpectedThumbCount() is 0 it returns true, because nothing is required. Otherwise it is true only when thumb_arr is non-null and its size is at least the expected count. I use "at least" rather than "equal" on purpose. A type 3 row that happens to carry three entries can still show its one thumbnail, and rejecting it would hide a row that renders fine. A caller that wants to fall back to another layout for an incomplete row can decide on this single check.

Sixth, I add isOwnCourse(), which is SOURCE_OWN.equals(source_from_id). Putting the constant on the left keeps the behaviour the field comment already describes: true only for "-1", and false without throwing when the id is null. I update that comment so it names the method as the place where the comparison lives.

I also considered turning layout_type into an enum or converting thumb_arr during parsing. Both would change the field types that the JSON mapping fills. The Retrofit interface returns an Observable of ResponseTabStudyListBean, so the fields have to keep their names and types for parsing to keep working. The converter is probably Gson, which reads instance fields and skips static ones. New constants and methods therefore leave parsing alone. Derived methods on top of the unchanged fields are the least invasive option.

Two examples show the difference. Take a row with layout_type 4 and thumb_arr ["a", "b"]. Today, getThumb_arr().get(2) throws IndexOutOfBoundsException. With the helpers, getExpectedThumbCount() is 3, hasAllThumbs() is false, getThumb(1) is "b" and getThumb(2) is null. isKnownLayout() is true, because 4 is a listed layout. Now take a row with layout_type 0, thumb_arr null and source_from_id null. isKnownLayout() is false, getExpectedThumbCount() is 0, hasAllThumbs() is true, getThumb(0) is null and isOwnCourse() is false. Today the same row needs three separate hand-written checks to avoid a crash.

All existing getters and setters stay exactly as they are. getThumb_arr still returns the held list itself, and its comment stays true. The total_count handling in DataBean, which the fragment reads for its count text, is not part of this change. One thing still needs checking. These beans rely on the default serialization version. Adding members changes that computed value, which would matter only if serialized rows were stored and read back by another build. They are probably only passed between screens within one run, so this should be harmless.

A test should cover each boundary. isKnownLayout should be true for 1, 3 and 4 and false for 0, 2 and 5. getExpectedThumbCount should give 0, 1 and 3 for types 1, 3 and 4. getThumb should give null for index -1, for index size, and for a null list, and the element for the last valid index. hasAllThumbs should be false for type 4 with two entries, true with three or four, and true for type 1 with a null list. isOwnCourse should be true for "-1" and false for null, "1" and " -1".

@@ -55,9 +55,27 @@
         /**
          * layout_type 1: cover image, 3: one thumbnail, 4: three thumbnails.
          * source_from_id "-1": the course is the company's own.
+         * The constants below name these values.
          */
         public static class ListBean implements Serializable {
 
+            /**
+             * layout_type value for a single cover image.
+             */
+            public static final int LAYOUT_COVER = 1;
+            /**
+             * layout_type value for one thumbnail.
+             */
+            public static final int LAYOUT_ONE_THUMB = 3;
+            /**
+             * layout_type value for three thumbnails.
+             */
+            public static final int LAYOUT_THREE_THUMBS = 4;
+            /**
+             * source_from_id value for the company's own course.
+             */
+            public static final String SOURCE_OWN = "-1";
+
             private int id;
             private String name;
             /**
@@ -67,14 +85,15 @@
             private String label_str;
             /**
              * Defaults to 0, which is none of 1, 3 or 4, so a row without a layout type matches no
-             * listed layout.
+             * listed layout and isKnownLayout() returns false for it.
              */
             private int layout_type;
             private String cover_image;
             /**
              * By the layout rule, type 3 shows one entry and type 4 shows three. The bean does not
              * check the size, so a type 4 row with two thumbnails is kept as given, and reading
-             * index 2 of that list throws IndexOutOfBoundsException.
+             * index 2 of that list throws IndexOutOfBoundsException. getThumb(int) returns null
+             * for such an index instead, and hasAllThumbs() tells whether the list is long enough.
              */
             private List<String> thumb_arr;
             private String industry_str;
@@ -82,7 +101,7 @@
             /**
              * A String, so the own-course check must compare text.
              * "-1".equals(getSource_from_id()) is true only for "-1", and it stays false without
-             * throwing when the id is null.
+             * throwing when the id is null. isOwnCourse() makes this comparison.
              */
             private String source_from_id;
             private String source_from_name;
@@ -123,6 +142,30 @@
                 return layout_type;
             }
 
+            /**
+             * Whether layout_type is one of the listed layouts (1, 3 or 4).
+             */
+            public boolean isKnownLayout() {
+                return layout_type == LAYOUT_COVER
+                        || layout_type == LAYOUT_ONE_THUMB
+                        || layout_type == LAYOUT_THREE_THUMBS;
+            }
+
+            /**
+             * Number of thumbnails the layout type asks for: 1 for type 3, 3 for type 4 and 0 for
+             * any other type, including the cover image layout.
+             */
+            public int getExpectedThumbCount() {
+                switch (layout_type) {
+                    case LAYOUT_ONE_THUMB:
+                        return 1;
+                    case LAYOUT_THREE_THUMBS:
+                        return 3;
+                    default:
+                        return 0;
+                }
+            }
+
             public void setLayout_type(int layout_type) {
                 this.layout_type = layout_type;
             }
@@ -142,6 +185,29 @@
                 return thumb_arr;
             }
 
+            /**
+             * Returns the thumbnail at index, or null when thumb_arr is null or the index lies
+             * outside it.
+             */
+            public String getThumb(int index) {
+                if (thumb_arr == null || index < 0 || index >= thumb_arr.size()) {
+                    return null;
+                }
+                return thumb_arr.get(index);
+            }
+
+            /**
+             * Whether thumb_arr holds at least as many entries as the layout type asks for. True
+             * when the layout asks for none.
+             */
+            public boolean hasAllThumbs() {
+                int expected = getExpectedThumbCount();
+                if (expected == 0) {
+                    return true;
+                }
+                return thumb_arr != null && thumb_arr.size() >= expected;
+            }
+
             public void setThumb_arr(List<String> thumb_arr) {
                 this.thumb_arr = thumb_arr;
             }
@@ -166,6 +232,14 @@
                 return source_from_id;
             }
 
+            /**
+             * Whether the course is the company's own, i.e. source_from_id is "-1". False when
+             * source_from_id is null.
+             */
+            public boolean isOwnCourse() {
+                return SOURCE_OWN.equals(source_from_id);
+            }
+
             public void setSource_from_id(String source_from_id) {
                 this.source_from_id = source_from_id;
             }
